The note screen gives almost no clue when something goes wrong. If it is opened without a note id, it silently falls back to a default id. If the Map menu item is chosen for a note without a location, nothing happens. A failed address lookup only prints a bare stack trace, and a lookup that finds no address, or a missing location view, leaves no trace at all. I want these cases reported in logcat under one tag for this screen, so that a wrong or missing address line can be traced. What the user sees must not change.

Today `onCreate` reads the id with `getLongExtra("noteId", NO_NOTE)`. An intent without that extra therefore turns quietly into a lookup of id -1. Nothing records that the caller forgot the extra, so whatever goes wrong later in `refreshText` points at the DAO rather than at the intent. The test helper starts the activity with `note.getId()`, so the normal path carries the extra. The missing-extra case only comes up from a broken caller, and that is exactly when a warning helps.

`showMap` opens `MapActivity` only when `note.hasLocation()` is true. Its comment says so: otherwise the menu item does nothing. To the user that looks like a dead button, and a reader of the log cannot tell whether the click arrived at all. A debug line in an else branch settles that without changing behaviour. The comment there has to say that the no-location case is now logged.

The background task holds most of the gaps. The only diagnostic is `e.printStackTrace()` in the `IOException` handler. That output has no tag and does not say which note was being looked up. When `listAddresses` is null or empty, the result silently stays `no_location`. The same happens when the note has no location. From the screen alone, "no location stored", "Geocoder found nothing" and "lookup threw" all show the same text. Those are three different causes and should be told apart in the log. I also want one line on success that gives the number of address lines joined. The loop counter `i` ends two past the last non-null line, so the count is `i - 1`.

`onPostExecute` guards against a missing `note_location_text` view and silently skips the update. That should never happen with the current layout. If it does, the address is computed and then lost, so a warning is right there. The comment about the null check needs to mention that warning.

I use `android.util.Log` with a single `TAG` constant next to the other constants, rather than reusing `printStackTrace` or writing to `System.err`. That lets one logcat filter show everything from this screen. I pass the `IOException` as the throwable argument of `Log.w`, so the stack trace is kept. I log note ids, not coordinates: the id is enough to find the note, and it keeps positions out of the log. Inside the task I use `note.getId()` because the task works on the bean it was given. In `showMap` and `onPostExecute` I use the activity's `noteId`, which is set once in `onCreate`.

For the missing extra I check `getIntent().hasExtra("noteId")` instead of comparing `noteId` with `NO_NOTE`. That way a caller that passes -1 on purpose is not reported as having forgotten the extra. A debug line with the chosen id follows, so every later message can be matched to the note being shown. None of this touches results: `refreshText`, the menu handling and the text placed in the views stay as they are, and uncaught exceptions still propagate.

Take two examples. First, a note with a location whose address has lines "Main St" and "Town". Today the view shows "Main St Town " and nothing is logged. Afterwards the view shows the same text, and a debug line reports 2 address lines for that note's id. Second, the same note while the Geocoder throws `IOException`. Today the view shows `no_location` and an untagged stack trace appears. Afterwards the view still shows `no_location`, and a tagged warning names the note id and carries the exception. An address whose first line is already null gives `i` equal to 1, so the log reports 0 lines and the result is the empty string, as before.

A test should check that the visible texts are unchanged for a note with and without a location. It should also check that starting the activity without the extra still shows id -1 as before and does not fail on the logging itself. The logging calls have no side effects that a test depends on. Checking the log output could be done with a shadow log in a unit test, but that is optional. The main thing to pin down is that behaviour stays identical.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private static final String SHARE_TYPE = "text/html";
     private static final String TITLE_START = "#";
     private static final String TITLE_DEL = " - ";
+    /**
+     * Tag for log messages of this activity.
+     */
+    private static final String TAG = "ShowNoteActivity";
 
     private long noteId;
 
@@ -47,7 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_note_activity);
 
+        if (!getIntent().hasExtra("noteId")) {
+            Log.w(TAG, "Started without a \"noteId\" extra, using id " + NO_NOTE);
+        }
         noteId = getIntent().getLongExtra("noteId", NO_NOTE);
+        Log.d(TAG, "Showing note " + noteId);
 
         refreshText();
     }
@@ -88,13 +97,15 @@
      */
     private void showMap() {
         NoteBean note = DBManager.getInstance().getNoteDAO().getNoteById(noteId);
-        // The map opens only if the note has a location; otherwise the menu item does nothing. Only
-        // the id is passed, under the key "location".
+        // The map opens only if the note has a location; otherwise the menu item only logs that
+        // there is nothing to show. Only the id is passed, under the key "location".
         if (note.hasLocation()) {
             Intent intent = new Intent(this, MapActivity.class);
             intent.putExtra("location", noteId);
 
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Note " + noteId + " has no location, not opening the map");
         }
     }
 
@@ -182,10 +193,16 @@
                             }
                             i++;
                         }
+                        Log.d(TAG, "Address of note " + note.getId() + " has " + (i - 1)
+                                + " lines");
+                    } else {
+                        Log.d(TAG, "No address found for note " + note.getId());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Address lookup failed for note " + note.getId(), e);
                 }
+            } else {
+                Log.d(TAG, "Note " + note.getId() + " has no location, skipping address lookup");
             }
 
             return result;
@@ -194,10 +211,12 @@
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, so the view can be updated here; the null
-            // check skips the update if the view is not found.
+            // check skips the update, with a warning, if the view is not found.
             TextView noteLocation = (TextView) findViewById(R.id.note_location_text);
             if (noteLocation != null) {
                 noteLocation.setText(result);
+            } else {
+                Log.w(TAG, "Location view not found, address of note " + noteId + " is dropped");
             }
         }
 
